MessageReadJob can finish only one thread. Code that has changed several threads has to launch one job per thread, and every job refreshes the widgets, although that refresh takes only a context and has nothing to do with any single thread.

Let a caller hand over further threads, each with its own message, which may be null. Every thread should get the same treatment as today, and the widgets should be refreshed once, at the end. If the job's own thread is also among the extra ones, it is handled once, with its own message. Single-thread callers must see no difference.

MessageReadJob holds one threadId and one message, and its body does two kinds of work with them. Some of it belongs to the thread: setThreadRead, the ThreadMessageObject and NewMessageFlag events, and cancelNotification all take the id. The last step does not: updateWidgets receives only a Context. Because both kinds sit in one straight run, nobody can have the first for several threads without repeating the second for each of them.

Suppose a caller has changed threads 7, 9 and 12, where 7 now has an unread message, 9 has no message left and 12 has a read one. Today that means three jobs. Together they call setThreadRead with (7, true), (9, false) and (12, false), post six events, cancel three notifications and call updateWidgets three times with the stored context. Only the last of those refreshes can reflect all three threads; the first two are done while the others are possibly still waiting for their turn.

What I want is one job that does the per-thread work for each thread and then refreshes once. For the same three threads the flags, the six events and the three cancellations stay as they are, in the order 7, 9, 12, and updateWidgets runs a single time after the cancellation for 12. For a job with only thread 7, the sequence is exactly today's: flag, two events, cancellation, widgets.

A smaller option would be a boolean that tells a job to leave the widgets alone, so that a caller launches several jobs and lets only the last one refresh. I decide against it, because it moves the bookkeeping to every caller: they would have to know which job is last and rely on the jobs running in launch order. Handing over the whole set at once keeps that knowledge in the class that already owns the refresh.

For the input I take a map from thread id to message, beside the existing id and message. Replacing threadId and message with a collection would be tidier, but both are public final fields and other code may read them. DeleteMessagesJob also constructs the job with the actions, a thread id, the message it looked up and a null continuation, and that call has to keep compiling. So the four-argument constructor stays and passes an empty map to a new five-argument one; the differing argument count means the null at the end cannot make the call ambiguous.

The map needs some care. The job is launched and may run later than the code that built it, so a caller could change its map in between; I copy it in the constructor. The copy is a LinkedHashMap, which keeps the order of an ordered source and also accepts null values. That matters because a null message is a legitimate input here and gives a false flag. A key equal to the job's own id is removed from the copy, so the thread is not finished twice with possibly different messages; the message passed directly wins. The create method has to pass the map on as well, otherwise the coroutine instance it makes would silently lose the extra threads.

Inside the class I move the per-thread steps into a private method, finishThread, which takes the id and message as parameters instead of reading the fields. The condition on message and getRead is left as it is, so each thread's flag follows from its own message. The resumed body then calls finishThread for the job's own thread, loops over the others and finishes with the widget refresh. The class comment speaks of a single thread, and the comment above the refresh says it follows that thread's cancellation, so both have to be reworded.

One consequence is worth stating: the threads now share one job, so if a step throws for one thread, the later threads and the widget refresh are skipped. With separate launches, how far a failure spreads depends on the scope, which I would have to check. I do not add a catch, since the present body has none and swallowing a failure here would hide it. A caller with no extra threads sees the same outcome of an exception as today.

A test should build the job with an unread message for 7 and a map holding 9 with null and 12 with a read message, then check the three flags, the event order, three cancellations and exactly one updateWidgets call after them. A second case should put 7 in the map too, with a read message, and expect a single setThreadRead(7, true). A third should change the caller's map after construction and expect no effect, and a last one should use the four-argument constructor and pin today's sequence.

@@ -1,13 +1,17 @@
 /*
- * Finishes a change to a thread on the main scope: it sets the thread's read flag, posts two
- * EventBus events for the thread and refreshes notifications and widgets. DeleteMessagesJob
- * launches it with the thread id and the message it looked up, which may be null. All dependencies
- * come from the shared MessageActions2 accessors.
+ * Finishes a change to one or more threads on the main scope: for each thread it sets the read
+ * flag, posts two EventBus events and cancels the notification, and at the end it refreshes the
+ * widgets once. DeleteMessagesJob launches it with the thread id and the message it looked up,
+ * which may be null. All dependencies come from the shared MessageActions2 accessors.
  */
 package sms.app.messages.app.message.box.message.me.actions2;
 
 import kotlin.ResultKt;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,17 +32,28 @@
     public final MessageActions2 actions;
     public final long threadId;
     public final Message message;
+    public final Map<Long, Message> otherThreads;
 
     public MessageReadJob(MessageActions2 messageActions2, long j, Message message, Continuation continuation2) {
+        this(messageActions2, j, message, Collections.<Long, Message>emptyMap(), continuation2);
+    }
+
+    // The map holds further threads to finish in the same run, by thread id; a message in it may
+    // be null, just like the one for the job's own thread.
+    public MessageReadJob(MessageActions2 messageActions2, long j, Message message, Map<Long, Message> map, Continuation continuation2) {
         super(2, continuation2);
         this.actions = messageActions2;
         this.threadId = j;
         this.message = message;
+        // Copied because the job may run after the caller has changed its map. The job's own
+        // thread is left out so that it is finished only once, with its own message.
+        this.otherThreads = new LinkedHashMap<>(map);
+        this.otherThreads.remove(j);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessageReadJob(this.actions, this.threadId, this.message, continuation);
+        return new MessageReadJob(this.actions, this.threadId, this.message, this.otherThreads, continuation);
     }
 
     @Override
@@ -50,27 +65,34 @@
         return unit;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
+    // Does everything that belongs to a single thread; the widgets are left to invokeSuspend.
+    private void finishThread(long j, Message message) {
         MessageActions2 messageActions2 = this.actions;
         SmsRepository repository = MessageActions2.getConvRepo(messageActions2);
-        Message message = this.message;
         boolean z = true;
         // The flag is true only for a non-null message whose getRead() is false: an unread message
         // gives true, while a read message or null gives false.
         if (message == null || message.getRead()) {
             z = false;
         }
-        long j = this.threadId;
         repository.setThreadRead(j, z);
         EventBus.getDefault().post(new ThreadMessageObject(j, message));
         // The events carry the thread id; the first also carries the possibly null message, and
         // the second a true flag.
         EventBus.getDefault().post(new NewMessageFlag(j, true));
         ((NotificationHelper) MessageActions2.getNotificationManager(messageActions2)).cancelNotification(j);
-        // Both notification calls cast this field to NotificationHelper; after the thread's
-        // notification is cancelled above, widgets are refreshed with the stored context.
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        MessageActions2 messageActions2 = this.actions;
+        finishThread(this.threadId, this.message);
+        for (Map.Entry<Long, Message> entry : this.otherThreads.entrySet()) {
+            finishThread(entry.getKey(), entry.getValue());
+        }
+        // Both notification calls cast this field to NotificationHelper; after every thread is
+        // finished above, widgets are refreshed once with the stored context.
         MessageColumns notificationManager = MessageActions2.getNotificationManager(messageActions2);
         Context context = MessageActions2.getContext(messageActions2);
         ((NotificationHelper) notificationManager).updateWidgets(context);
